The add-to-purchase-list dialog prints all ladder prices as one uniform line of text. It fills that line once when the dialog opens and never relates it to the quantity being entered. Buyers have to compare their number with every tier themselves, and can easily stop just short of a cheaper one. Please make the tier that the current quantity has reached stand out in bold, both on opening and whenever the quantity changes, and mark nothing while no tier is reached. The wording and order of the ladder prices should stay exactly as they are.

The ladder price line is built inside bindProductInfo as a plain String. The loop goes through getPolicyList, joins the tiers with a full-width comma, and writes each one as its number, a space and its price. The result goes into tvPriceContent once. Nothing in that block looks at etDialogCount, so the line carries no sign of which tier the buyer is in, and it stays the same however the quantity moves afterwards.

Take the tiers from the existing comment, 10 at 5.0 and 20 at 4.5. Today the view shows "10 5.0，20 4.5" in one style whether the field holds 8, 10 or 25. With the new behaviour the characters are the same in all three cases. At 8 nothing is bold, at 10 the part "10 5.0" is bold, and at 25 the part "20 4.5" is bold. That is the whole visible difference, and it answers the question a buyer has while choosing a number.

I read the tier number as the smallest quantity at which its price applies. The names ladderNum and ladderPrice and the sample values point that way, since the price falls as the number rises, but it is an inference and should be checked against what the server means by the field. On that reading the comparison is inclusive, so a quantity of exactly 10 reaches the tier of 10, and 9.5 does not.

The rule for choosing a tier is the largest number that is not above the quantity. I prefer that to taking the last match in list order, because nothing in this block sorts the policy list or promises that it arrives sorted. If the tiers come as 20 and then 10, a quantity of 25 still has to mark the 20 tier, which stands first in the text. Two tiers with the same number resolve to the earlier one, because only a strictly larger number replaces the current choice.

I do not know the declared type of getLadderNum from this block, only that it is concatenated into text. Turning it into a string and then into a BigDecimal works for a string, an integer or a decimal alike. If the text does not parse, including a null that becomes the word null, the tier is skipped when choosing but is still printed. A strange value therefore costs the buyer the emphasis on that tier and nothing else, and the dialog does not crash over a decoration.

The quantity text needs similar care, because the field can be empty while someone is retyping a number. Text that does not parse counts as 0, and a quantity that is not positive reaches no tier. The second condition matters if a policy list ever starts with a tier numbered 0: without it, an empty field would show that tier as reached, although the buyer has entered nothing. With it, the line simply goes back to its plain form until a usable number is there.

For the refresh I want to listen to the quantity field itself. The other obvious place is filterInput, which already sees each attempted change, but a filter runs before the text settles and judges a proposed value. What the buyer should see marked is the tier for the text that actually ends up in the field. A TextWatcher on etDialogCount receives that final text in afterTextChanged, whichever way it was changed, and it follows the same pattern as the watcher on tvDialogError right below it.

The watcher is installed next to the filter, after the starting quantity has been set, so it does not fire for that first value. The opening state therefore needs its own call, made where the ladder line is filled today, with the text already in the field. That gives a correct emphasis on the first frame. The customer list presenter, for instance, passes params.count built from the customer's allianceNum, so a dialog may well open on a quantity that already reaches a tier.

Rebuilding the whole line on each change is the simplest thing that works. I could keep the spans and move a single StyleSpan around, but that needs stored offsets per tier and state on the fragment. A policy list is probably only a few entries long, so building the text again is cheap, and having one method responsible for the text and the emphasis keeps them from drifting apart.

Bold is the mildest emphasis available without a new resource. A colour would need an entry in the resources and a decision about the palette, and extra words would change text that should stay put. One thing to confirm by eye is that the layout does not already give tvPriceContent a bold face, because then the mark would not be visible. I also expect tvPriceContent to be an ordinary TextView, which accepts styled text through the same setText call.

Callers need no change. The presenter fills merchandise, count and the customer fields on params as before, and nothing new is asked of it. A product without a policy list, or with an empty one, still ends up with an empty price line, because the builder stays empty and is set on the view just as the empty string is now. The separator and the form of each tier also stay as they are, so anything reading the view's characters gets the same answer.

A test should fix the boundaries with tiers 10 and 20. Quantities 8 and 9.5 give no bold span, 10 and 19 give one span over the first six characters, and 20 and 25 give one span from position 7 to 13. It should then reverse the tier order and expect the 20 tier to be marked for 25, clear the field and expect no span, and include a tier with an unparseable number that is printed but never marked. In every case the plain characters should equal today's string, and changing the field after opening should move the span.

@@ -6,10 +6,12 @@
  * tvDialogError, and that view's text watcher enables the submit button only while the error is
  * empty. Submitting sends the quantity through CartRepository on the io scheduler. On success it
  * posts a refresh event, calls the optional callback and dismisses the dialog.
+ * The ladder prices are redrawn on each quantity change, with the reached tier in bold.
  */
 package com.alsaria.supplier.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +208,60 @@
     }
 
     /**
+     * Index of the ladder tier reached by count, or -1 when there is none. The largest ladderNum
+     * not above count wins, whatever the order of the list. Example: tiers 10 and 20 give -1 for
+     * 8, the tier of 10 for 10 and the tier of 20 for 25.
+     */
+    private int findReachedLadder(BigDecimal count) {
+        int reached = -1;
+        if (count.signum() <= 0) return reached;
+        BigDecimal reachedNum = null;
+        for (int i = 0; i < params.merchandise.getPolicyList().size(); i++) {
+            BigDecimal ladderNum;
+            try {
+                ladderNum = new BigDecimal(String.valueOf(params.merchandise.getPolicyList().get(i).getLadderNum()));
+            } catch (NumberFormatException e) { // 不能转换成BigDecimal的阶梯不参与匹配
+                continue;
+            }
+            if (ladderNum.compareTo(count) <= 0 && (reachedNum == null || ladderNum.compareTo(reachedNum) > 0)) {
+                reached = i;
+                reachedNum = ladderNum;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * 显示阶梯价格，当前数量达到的阶梯加粗. Text that does not parse counts as 0 and marks no tier.
+     */
+    private void showLadderPrice(String countString) {
+        SpannableStringBuilder ladderPrice = new SpannableStringBuilder();
+        if (params.merchandise.getPolicyList() != null) {
+            BigDecimal count = new BigDecimal(0);
+            try {
+                count = new BigDecimal(countString);
+            } catch (NumberFormatException ignored) {
+            }
+            int reached = findReachedLadder(count);
+            // Each tier is rendered as "ladderNum ladderPrice" and tiers are joined with a
+            // full-width comma. Example: tiers (10, 5.0) and (20, 4.5) give "10 5.0，20 4.5".
+            for (int i = 0; i < params.merchandise.getPolicyList().size(); i++) {
+                if (i > 0) {
+                    ladderPrice.append("，");
+                }
+                int start = ladderPrice.length();
+                ladderPrice.append(params.merchandise.getPolicyList().get(i).getLadderNum() + " "
+                        + params.merchandise.getPolicyList().get(i).getLadderPrice());
+                if (i == reached) {
+                    ladderPrice.setSpan(new StyleSpan(Typeface.BOLD), start, ladderPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        binding.tvPriceContent.setText(ladderPrice);
+    }
+
+    /**
      * 点击关闭按钮
      */
     private void onCancelClick(View view) {
@@ -307,20 +364,7 @@
         binding.etDialogCount.setSelection(binding.etDialogCount.getText().length());
 
         // 阶梯价格
-        String ladderPrice = "";
-        if (params.merchandise.getPolicyList() != null &&
-                params.merchandise.getPolicyList().size() > 0) {
-            // Each tier is rendered as "ladderNum ladderPrice" and tiers are joined with a
-            // full-width comma. Example: tiers (10, 5.0) and (20, 4.5) give "10 5.0，20 4.5".
-            for (int i = 0; i < params.merchandise.getPolicyList().size(); i++) {
-                if (i > 0) {
-                    ladderPrice += "，";
-                }
-                ladderPrice += params.merchandise.getPolicyList().get(i).getLadderNum() + " "
-                        + params.merchandise.getPolicyList().get(i).getLadderPrice();
-            }
-        }
-        binding.tvPriceContent.setText(ladderPrice);
+        showLadderPrice(binding.etDialogCount.getText().toString());
 
         binding.tvStorage.setText(TextUtils.getStockTextFromString(
                 true, params.merchandise.getStorageNumber(), params.merchandise.getPackageUnit()));
@@ -330,6 +374,22 @@
         // Installed after the initial setText, so the starting value is not passed through
         // filterInput.
         binding.etDialogCount.setFilters(new InputFilter[]{this::filterInput});
+        binding.etDialogCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLadderPrice(s.toString());
+            }
+        });
         binding.tvDialogError.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
